Raising the schema version currently costs users their stored data. This class offers only two ways to handle an older database file: create every table or drop every table. The shared open helper says nothing about upgrades, so a helper that doesn't write its own leaves the old tables in place under the new version number.

Upgrading should bring every table to its current form while keeping the rows already stored. A failed upgrade must leave the old data intact. Helpers with their own upgrade handling, and the existing create and drop operations, must keep behaving as they do now.

SchemaOpenHelper passes SCHEMA_VERSION to Android, but the only lifecycle step it handles is onCreate, which logs and calls createAllTables. It has no answer for an older file. DatabaseOpenHelper's own onUpgrade for a Database does nothing, so a helper that inherits it opens the old file, leaves the tables alone, and Android then stamps the new version on it. From that point the file claims a form it doesn't have, and no later open will try again.

The other route is no kinder. EntityOpenHelper extends this helper and calls both dropAllTables and createAllTables, most likely from its own onUpgrade. That gives correct tables with nothing in them. Contacts, profiles and settings are the kind of rows a user expects to survive an app update, so what is missing is a third operation beside create and drop: replace the tables and carry the rows across.

I want that operation to reuse createAllTables and dropAllTables, because the DAOs own the table statements and I don't want a second description of the schema here. So the order is: copy each old table aside, drop everything, create everything, then put the rows back. The tempting alternative is to rename each old table and create the new one next to it. But an index follows a renamed table and keeps its name, so a DAO that also creates an index in createTable would collide with it. Copying into a temporary table leaves the index to go away with the original. Hand-written ALTER TABLE steps per version would be more exact, but they need a history of the schema that nothing here records.

The copy back can't be a plain SELECT *, since the old and new forms may differ in columns. DaoConfig gives me the table name and the properties of the current form, and registerDaoClass already relies on that same class description. PRAGMA table_info gives me the columns the file really has. A column goes across by name when both sides have it, and a column the new form no longer has is left behind. I must check the old columns rather than just name them all, because SQLite can read a double-quoted name it doesn't know as a string literal, which would quietly fill a new column with its own name.

New columns need one more decision. A nullable one can simply be left out of the insert. A property of a primitive type can't hold null, and its column is probably declared NOT NULL, so leaving it out would make the insert fail in the most ordinary upgrade there is. I fill those with 0, which reads back as zero or false. A new required text column has no such obvious value, and I prefer that to fail rather than to invent content.

Take a table T whose old form has _id and NAME and holds the row 7, 'ops', while the current form also has an int column LEVEL. With the inherited upgrade as it stands, T still has two columns afterwards and any query naming LEVEL goes wrong. With a drop followed by a create, T has three columns and no rows. With the new operation the restoring statement inserts _id, NAME and LEVEL by selecting "_id", "NAME" and 0 from T_SAVED, and the row comes back as 7, 'ops', 0.

A table introduced by the new version isn't in the old file. PRAGMA table_info returns no rows for it, so saveRows returns early, and createAllTables makes it empty as it should be. The drop still runs for that table, though, and whether the DAO's dropTable tolerates a missing table has to be checked; any helper that calls dropAllTables during an upgrade already depends on the same thing.

Failure matters more here than in create or drop, because there is a moment when the real tables are gone. The whole rebuild therefore runs in its own transaction. Inside Android's upgrade that simply nests in the one already open, while a direct caller gets the same protection. If a restored row breaks a new constraint, the exception reaches the caller and the old tables stay as they were. The temporary copies are dropped after use, so a second rebuild on the same connection doesn't trip over their names.

SchemaOpenHelper gets an onUpgrade that calls the rebuild, which makes keeping the rows the default. A subclass with its own onUpgrade still overrides it, so EntityOpenHelper probably keeps discarding rows until it hands over to this one. That is a separate decision for that class. The rebuild is public and static like its two siblings, so such a helper can also call it directly. Since the rebuild names each DAO, the comment in the constructor about where a new table must be entered has to count one more place; a DAO missing there would lose its rows without any error.

A test should open a file in an older form with known rows, upgrade it, and check that shared columns keep their values, a new primitive column reads 0, a dropped column is gone and a brand new table is empty. Another should force a constraint failure during the restore and confirm that the old rows are still there. Rebuilding twice on one connection is worth covering as well, and so is a subclass that overrides onUpgrade, which must see no rebuild.

@@ -8,15 +8,22 @@
 package com.syvivel.greendao.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrunkingDaoMaster extends AbstractDaoMaster {
     /**
@@ -43,6 +50,67 @@
         GisOffLineDataDao.dropTable(db);
     }
     
+    /**
+     * Replaces underlying database tables with their current form and keeps the stored rows. Runs
+     * in one transaction, so a failure leaves the old tables as they were.
+     */
+    public static void rebuildAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            List<String> restoreStatements = new ArrayList<>();
+            saveRows(db, TrunkingGroupContactDao.class, restoreStatements);
+            saveRows(db, TrunkingLocalContactDao.class, restoreStatements);
+            saveRows(db, TrunkingProfileDao.class, restoreStatements);
+            saveRows(db, SettingDataImplDao.class, restoreStatements);
+            saveRows(db, GisOffLineDataDao.class, restoreStatements);
+            dropAllTables(db);
+            createAllTables(db);
+            for (String statement : restoreStatements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Copies one table aside and adds the statements that put its rows back. */
+    private static void saveRows(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+            List<String> restoreStatements) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        String table = "\"" + config.tablename + "\"";
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (oldColumns.isEmpty()) {
+            return; // The table is new in this version, so there are no rows to keep.
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        String separator = "";
+        for (Property property : config.properties) {
+            String column = "\"" + property.columnName + "\"";
+            boolean kept = oldColumns.contains(property.columnName);
+            // A primitive property cannot hold null, so its new column starts at 0.
+            if (kept || property.type.isPrimitive()) {
+                targets.append(separator).append(column);
+                sources.append(separator).append(kept ? column : "0");
+                separator = ", ";
+            }
+        }
+        String saved = "\"" + config.tablename + "_SAVED\"";
+        db.execSQL("CREATE TEMP TABLE " + saved + " AS SELECT * FROM " + table);
+        restoreStatements.add("INSERT INTO " + table + " (" + targets + ") SELECT " + sources
+                + " FROM " + saved);
+        restoreStatements.add("DROP TABLE " + saved);
+    }
+
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name) {
             // The null argument is the cursor factory, so default cursors are used.
@@ -53,6 +121,12 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db);
+        }
+
+        /** Keeps the stored rows. Override this to upgrade in another way. */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            rebuildAllTables(db);
         }
     }
 
@@ -65,7 +139,7 @@
     public TrunkingDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // A DAO must be registered here before a session can hand it out, so a new table needs an
-        // entry here as well as in both table methods above.
+        // entry here as well as in the create, drop and rebuild methods above.
         registerDaoClass(TrunkingGroupContactDao.class);
         registerDaoClass(TrunkingLocalContactDao.class);
         registerDaoClass(TrunkingProfileDao.class);
